Loading a local image and then shrinking it costs far more memory than the result needs. The file is first decoded at full resolution and only afterwards scaled down to the size that is actually used. A large camera photo can briefly occupy tens of megabytes just to become a small bitmap, and on low-memory devices that risks an out-of-memory crash. I want a way to load a local image already bounded by the same long-side and short-side limits that scaling uses. It should give the same final size as loading and then scaling, never hold the full-size pixels, and still return null for a missing file or one that is not an image.

Today `loadLocalBitmap` is a bare `BitmapFactory.decodeFile(path)`, so it always produces a bitmap at the file's native resolution. The screenshot plugin passes that straight into `scaleBitmap(bitmap, 1920.0F, 600)`, and the WeChat helpers load files the same way. `scaleBitmap` itself is fine. It takes the smaller of the long-side and short-side ratios and calls `createScaledBitmap`. The waste is upstream: the full-size bitmap has to exist before that ratio is even computed. For a 4000x3000 photo at four bytes per pixel that is about 48 MB, while the 960x720 result needs under 3 MB.

BitmapFactory already has the tools to avoid this. A decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two lets the decoder skip pixels and produce a bitmap that is a fraction of the original size. So I add a second `loadLocalBitmap` that takes the same `maxLongSide` and `maxShortSide` as `scaleBitmap`. It reads the bounds, picks a sample size, decodes at that size, and finishes with `scaleBitmap` so the final dimensions match what the two-step path gives. The one-argument `loadLocalBitmap` stays exactly as it is, so every current call keeps its behaviour.

I could let sampling alone do the shrinking, choosing the largest power of two that gets under the limits. That gives results whose size depends on which power of two happened to fit, and usually undershoots the limit noticeably. Instead the sample size only doubles while the halved image still covers the target on both sides. Then `scaleBitmap` performs the final, exact step from a bitmap at most about twice the target. To know the target I need the same ratio `scaleBitmap` computes. I move that `Math.min` expression, along with its worked-example comment, into a private `scaleFor` and call it from both places, so the two paths cannot drift apart.

Here is the 4000x3000 photo with limits 1280 and 720. `scaleFor` gives min(0.32, 0.24) = 0.24, so the target is 960x720. Halving once gives 2000x1500 and twice gives 1000x750, both still at or above 960 and 720. A third halving gives 500, below 960, so the sample size is 4. The decoder produces roughly 1000x750, and `scaleBitmap` turns that into 960x720, the same size the old path gives. Now a 1080x2400 screenshot with limits 1920 and 600. The scale is min(0.8, 0.556), about 0.556, so the target is about 1333x600. Halving gives 1200, already below 1333, so the sample size stays 1. The result matches today's exactly.

For edge cases: when the file is missing or not an image, the bounds pass leaves `outWidth` at -1, so I return null before decoding. The second decode can still return null, for example if the file changes between the two passes, and that also yields null. When the image is already within the limits, the scale is at least 1 and the target is at least the real size. Integer halving can never reach that, so the sample size is 1 and `scaleBitmap` hands back the decoded bitmap unchanged. A 1x1 image gives 0 on halving, which is below any positive target, so the loop cannot run away.

The sampled bitmap belongs only to the new method, so I recycle it when `scaleBitmap` returns a different object. The comparison matters because `scaleBitmap` returns its input when the scale is at least 1. If rounding keeps the size, `createScaledBitmap` also returns its input. In both cases the sampled bitmap is the result and must not be freed. The halving test uses integer division, which rounds down, so it errs toward a smaller sample size. Decoders that round sampled sizes up only add a pixel, which `scaleBitmap` then trims.

Nothing else in the file depends on the change. `scaleBitmap` keeps its signature and results, and the shrink helpers and encoders are untouched. I extend the header comment so it no longer implies that decoding is only the plain full-size kind. Switching the screenshot plugin over is a separate step in that plugin.

A test should pin several things. A large JPEG loaded through the new method must come out at the same dimensions as `loadLocalBitmap` followed by `scaleBitmap`, 960x720 in the example above. An image already within the limits must keep its size. A missing path and a non-image file must both give null. On the sample size itself, 4000x3000 with 1280 and 720 must give 4, and 1080x2400 with 1920 and 600 must give 1.

@@ -2,7 +2,8 @@
  * Static helpers that move bitmaps between base64 text, files, URLs and smaller sizes. Decoding
  * goes through BitmapFactory, which returns null rather than throwing for data that is not an
  * image. Encoding compresses into memory and base64-encodes the bytes. The shrink helpers halve a
- * bitmap until its JPEG fits a byte limit, and always hand back a new bitmap.
+ * bitmap until its JPEG fits a byte limit, and always hand back a new bitmap. A local file can also
+ * be decoded already bounded by size limits, so a large photo never sits in memory at full size.
  */
 package image;
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * The same result as loadLocalBitmap followed by scaleBitmap with these limits, but a large file
+     * is decoded at a reduced size so its full-resolution pixels are never held in memory. Null when
+     * the file is missing or not an image.
+     */
+    public static Bitmap loadLocalBitmap(String path, float maxLongSide, int maxShortSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the dimensions; outWidth stays -1 when the file is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxLongSide, maxShortSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = scaleBitmap(sampled, maxLongSide, maxShortSide);
+        // The sampled bitmap is private to this method, so it is freed once a smaller copy exists.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Blocks on the download. Null on any failure.
      */
     public static Bitmap downloadBitmap(String url) {
@@ -79,9 +107,7 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, float maxLongSide, int maxShortSide) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The smaller of the two ratios wins: 4000x3000 with limits 1280 and 720 gives min(0.32,
-        // 0.24) = 0.24, so the result is 960x720.
-        float scale = Math.min(maxLongSide / Math.max(width, height), (float) maxShortSide / Math.min(width, height));
+        float scale = scaleFor(width, height, maxLongSide, maxShortSide);
         if (scale >= 1) {
             return bitmap;
         }
@@ -147,4 +173,26 @@
             height = Math.max(1, height / 2);
         }
     }
+
+    private static float scaleFor(int width, int height, float maxLongSide, int maxShortSide) {
+        // The smaller of the two ratios wins: 4000x3000 with limits 1280 and 720 gives min(0.32,
+        // 0.24) = 0.24, so the result is 960x720.
+        return Math.min(maxLongSide / Math.max(width, height), (float) maxShortSide / Math.min(width, height));
+    }
+
+    private static int sampleSize(int width, int height, float maxLongSide, int maxShortSide) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        float scale = scaleFor(width, height, maxLongSide, maxShortSide);
+        // The size scaleBitmap would produce from the full image.
+        float targetLong = longSide * scale;
+        float targetShort = shortSide * scale;
+        int sample = 1;
+        // Doubles only while the halved image still covers the target on both sides, so scaleBitmap
+        // does the final, exact step: 4000x3000 with limits 1280 and 720 gives 4 (1000x750).
+        while (longSide / (sample * 2) >= targetLong && shortSide / (sample * 2) >= targetShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
